The loopback server in the test host keeps only the User-Agent and body of the most recent request it answered. Tests cannot see which paths were asked for, with which method, how often, or in what order. A redirect test cannot tell whether the old path was visited before the new one. Tests need a record of every answered request and a simple per-path count.

Today serve() registers one context per path, and each handler overwrites the two static fields userAgent and requestBody before it writes the canned answer. That works for a test that makes exactly one request. It is blind once a flow makes several. The redirect case serves "/old" with "302 text/plain /form" and "/form" with "200 text/plain ok", then only asserts that requestBody ends up as "canal=Señal ñ". Whether the client went to /old first, with which method, and whether it followed the Location once or several times leaves no trace. The checker also fetches several streams at once, so "the last request" is whichever handler happened to finish last.

I want a list that records every request a serve() handler answers, oldest first, as the method, a space and the request target, for example "POST /old" or "GET /ok.ts". I also want a helper that counts how many recorded entries asked for a given path, ignoring method and query. A CopyOnWriteArrayList fits because the handlers run on the HttpServer's thread while the test reads from the main thread. Writes are few and reads are whole scans. I could keep a per-path counter map instead, but a single ordered list answers both "how many" and "in what order". The count can be derived from it cheaply. The existing userAgent and requestBody fields stay as they are, since callers set and read them directly.

The entry is appended at the start of the handler, before sendResponseHeaders. So once a client has its response, the entry is already in the list, but Host.idleUntil(() -> Host.hits("/form") == 1) can observe a half-finished exchange. The target is exchange.getRequestURI(), which for a server request is the raw "/path?query" the client sent. The helper therefore strips everything from the first '?' before comparing. Paths that serve() was not given are answered 404 by the server itself, not by these handlers, so they are not recorded. The field's comment says so, so nobody expects a miss to appear.

The list is static and lives as long as the JVM, like userAgent, which MainActivityTest already resets to null by hand. A test that counts requests should call Host.requests.clear() first. I state this in the comment rather than clearing inside serve(), because several servers may be started in one test and their records belong together. Counts are returned as long, straight from the stream, with no narrowing.

Example: after serve("/form", "200 text/plain ok", "/old", "302 text/plain /form"), the client posts to base + "/old" and follows the redirect. Today the only evidence is requestBody and userAgent of whichever request came last. With the new lines, requests starts with "POST /old" followed by the /form request. hits("/old") is 1 and hits("/form") is 1. A request to "/ok.ts?x=1" is recorded as "GET /ok.ts?x=1" and counts toward hits("/ok.ts"). A test should pin the order and the single follow of the redirect.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -34,6 +36,20 @@
   public static volatile String requestBody;
 
   /**
+   * Each request that serve() answered, oldest first, as "METHOD /path?query". It outlives a test, so a
+   * test that counts requests clears it first. Paths that serve() was not given are not recorded.
+   */
+  public static final List<String> requests = new CopyOnWriteArrayList<>();
+
+  /** How many of the recorded requests asked for the path, whatever their method or query. */
+  public static long hits(String path) {
+    return requests.stream()
+        .map(request -> request.substring(request.indexOf(' ') + 1).split("\\?", 2)[0])
+        .filter(path::equals)
+        .count();
+  }
+
+  /**
    * Serves on loopback each path with its answer, "code content-type body", given in pairs; $BASE in
    * a body stands for the returned base URL, and a 3xx answer's body is its Location. Other paths
    * answer 404.
@@ -45,6 +61,7 @@
       String[] answer = pathsAndAnswers[i + 1].split(" ", 3);
       byte[] body = answer[2].replace("$BASE", base).getBytes(StandardCharsets.UTF_8);
       server.createContext(pathsAndAnswers[i], exchange -> {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
         userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
         requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         if (answer[0].startsWith("3")) exchange.getResponseHeaders().set("Location", answer[2]);
